Page 6 of the book can only be turned by clicking the small arrow images in the bottom corners. Pressing a key on this screen does nothing useful except Escape, which closes it. Reading through several pages by keyboard is therefore not possible, and the arrows are only 18 by 10 pixels, so they are easy to miss. The right arrow key should go to the next page and the left arrow key to the previous page. Each key should have exactly the same effect, on both the server and the client, as clicking the matching button.

The screen builds four image buttons in m_7856_. Each one gets its own lambda, and every lambda has the same two statements. The first sends a BookPage6GUIButtonMessage with a literal id and the stored x, y, z through MgHiddenInShadowMod.PACKET_HANDLER. The second calls BookPage6GUIButtonMessage.handleButtonAction with the stored entity and that same id. The next-page arrow uses id 2 and the previous-page arrow uses id 3. The key handler m_7933_ checks for exactly one code, 256, which is Escape. It calls m_6915_ on the client player and reports the key as handled. Every other key goes to super.m_7933_.

So the page-turning action exists only inside two click callbacks. A keyboard shortcut would have to repeat the packet send and the local call a fifth and sixth time, each with its own literal id. That is how ids drift apart, and the m_7856_ comment stresses that ids must match what the message class acts on. Before adding any keys I want the "send to server, then run locally" pair to live in one private method that takes the id. All four lambdas and the key handler will call that method. Each lambda shrinks to a one-line call, and no behaviour changes: the order stays server message first, then the local handleButtonAction, with the same x, y, z and entity.

Along with that method I want named ids in place of the bare 0 to 3. The key handler needs to say "next page" and "previous page", and an unexplained 2 or 3 there would read badly. Each constant gets exactly the value its button uses today, so nothing sent to the server changes. This matters because the ids are a protocol between this screen and the message class, and the message class probably switches on them. It is not something I may renumber.

For the key codes I follow the file's own style. Escape is compared against the literal 256, which is the GLFW code, so I use 262 for the right arrow and 263 for the left. I keep them as named constants next to the button ids rather than inline literals, because two more bare numbers in m_7933_ would be hard to read. I considered importing the GLFW key constants, but the file does not use that class today, and a pair of documented ints keeps the dependency surface unchanged.

In the key handler, the Escape branch stays first and unchanged. After it, 262 calls the shared method with the next-page id and returns true, and 263 does the same with the previous-page id. Every other key still falls through to super.m_7933_. Returning true matters because the key should not also be processed by the superclass. As far as I can tell the superclass probably uses arrow keys to move widget focus between buttons. Intercepting them trades that away on this screen, but Tab still cycles focus, and turning pages is the obvious meaning of left and right in a book.

Here is an example. Today, pressing the right arrow sends key 262 to m_7933_. It fails the 256 test and goes to super.m_7933_, so no BookPage6GUIButtonMessage is sent and the page stays put, apart from a possible focus change. With the change, 262 matches the next-page constant. The shared method sends BookPage6GUIButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), the same pair a click on imagebutton_next_page produces today, and m_7933_ returns true. Pressing the left arrow (263) produces the id 3 pair that imagebutton_previous_page sends. Escape (256) still closes through m_6915_, and a letter key such as 69 still reaches the superclass exactly as before.

I deliberately map keys only to the two page arrows. The bookmark buttons jump to specific sections, and there is no natural key for "Jake" or "information". Inventing letter shortcuts would also clash with the inventory key handling that the superclass probably performs. The bookmarks still benefit from the shared method and the named ids, but they get no key of their own.

One edge case is key auto-repeat. m_7933_ is called again for repeats while the key is held. The message handler probably opens a different page's screen, so this screen stops receiving keys after the first press and a held arrow does not fire twice here. If the handler stayed on this page for some reason, a repeat would resend the same id, which is no worse than a double click. I do not add modifier checks: Shift with an arrow on a book page has no other meaning, and the click callbacks ignore modifiers too.

Several comments become false or incomplete and need mending. The class comment currently says that each button callback sends the message and then calls handleButtonAction. It should now say that the arrow keys do the same through the same route. The comment on m_7933_ says that all codes other than 256 go to the superclass, which is no longer true once 262 and 263 are intercepted. The comments in m_7856_ about ids 2 and 3 and creation order stay true, because the constants keep those values, so I leave them alone.

Nothing outside this class changes. The screen is still registered elsewhere through BookPage6GUIScreen::new, and the constructor signature, the fields, the guistate keys and the button positions are untouched. The message class keeps receiving the same ids with the same coordinates, so the server side and any saved state are unaffected.

A test should pin down four things. Key 262 leads to exactly one message with id 2 and one local call with id 2, and key 263 does the same with id 3. Key 256 still closes the screen without sending any message. An unrelated key returns whatever the superclass returns. A check that clicking imagebutton_next_page and pressing the right arrow produce identical message ids and coordinates would catch any future drift between the two paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a narrative book page of eleven translated labels over a page image, with four image
  * buttons: two bookmarks, next page and previous page. The constructor takes the world, block
- * position and player from BookPage6GUIMenu. Each button callback sends a
- * BookPage6GUIButtonMessage with its id and the stored x, y, z to the server, then calls
- * handleButtonAction locally with the same arguments. Buttons are also kept in a static map that
- * this screen shares with the menu class, keyed by a "button:" prefix and the field name.
+ * position and player from BookPage6GUIMenu. Each button callback, and the right and left arrow
+ * keys for next and previous page, send a BookPage6GUIButtonMessage with the id and the stored
+ * x, y, z to the server, then call handleButtonAction locally with the same arguments. Buttons
+ * are also kept in a static map that this screen shares with the menu class, keyed by a
+ * "button:" prefix and the field name.
  */
 package net.mcreator.mghiddeninshadow.client.gui;
 
@@ -55,6 +56,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mg_hidden_in_shadow:textures/screens/book_page_6_gui.png");
+	/**
+	 * Button ids sent to BookPage6GUIButtonMessage; the values must stay as they are, because the
+	 * message class acts on them.
+	 */
+	private static final int BUTTON_BOOKMARK_JAKE = 0;
+	private static final int BUTTON_BOOKMARK_INFORMATION = 1;
+	private static final int BUTTON_NEXT_PAGE = 2;
+	private static final int BUTTON_PREVIOUS_PAGE = 3;
+	/**
+	 * GLFW key codes of the right and left arrow keys, which turn the page like the arrow buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * The order is kept deliberately: m_280273_ runs before the superclass pass and m_280072_
@@ -85,13 +99,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the f_91074_ of f_96541_ and reports the key handled; all
-		// other codes go to the superclass.
+		// Key code 256 calls m_6915_ on the f_91074_ of f_96541_ and reports the key handled; the
+		// right and left arrow keys press the next and previous page buttons; all other codes go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server, then runs the same action locally
+	 * for the menu's player. Button callbacks and arrow keys both go through here, so a key press
+	 * always has the same effect as clicking the matching button.
+	 */
+	private void pressButton(int id) {
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage6GUIButtonMessage(id, x, y, z));
+		BookPage6GUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -123,35 +156,23 @@
 		// Bookmark buttons use 22x21 frames from a 22x42 atlas, with 21 as the step to the second
 		// frame.
 		imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage6GUIButtonMessage(0, x, y, z));
-					BookPage6GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> pressButton(BUTTON_BOOKMARK_JAKE));
 		guistate.put("button:imagebutton_bookmark_jake", imagebutton_bookmark_jake);
 		this.m_142416_(imagebutton_bookmark_jake);
 		imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage6GUIButtonMessage(1, x, y, z));
-					BookPage6GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> pressButton(BUTTON_BOOKMARK_INFORMATION));
 		guistate.put("button:imagebutton_bookmark_information", imagebutton_bookmark_information);
 		this.m_142416_(imagebutton_bookmark_information);
 		// Next-page arrow at +88,+48 sends id 2; its 18x10 frame comes from an 18x20 atlas with a
 		// 10-pixel step.
 		imagebutton_next_page = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 48, 18, 10, 0, 0, 10,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage6GUIButtonMessage(2, x, y, z));
-					BookPage6GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> pressButton(BUTTON_NEXT_PAGE));
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		this.m_142416_(imagebutton_next_page);
 		// Previous-page arrow on the left at -113,+48, level with the next arrow; it sends id 3,
 		// the only id unique to this page among the three screens.
 		imagebutton_previous_page = new ImageButton(this.f_97735_ - 113, this.f_97736_ + 48, 18, 10, 0, 0, 10,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage6GUIButtonMessage(3, x, y, z));
-					BookPage6GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> pressButton(BUTTON_PREVIOUS_PAGE));
 		guistate.put("button:imagebutton_previous_page", imagebutton_previous_page);
 		this.m_142416_(imagebutton_previous_page);
 	}
